Local search mixes deals, businesses and articles in one list, and nothing in a row says which kind it is. Each row should start with its kind, in Chinese or English to match the app's language, so people know what they are about to open. A result without text should show its kind alone.

For each item in a reply, the loop picks one string: the deal's title, otherwise the business's name, otherwise the article's description. It hands that string to the adapter as it is. The branch that fires knows exactly what kind of result it has, but that knowledge is dropped as soon as the text is added. A business named "Golden Wok" and a deal titled "Golden Wok" come out as identical rows, and the user learns the difference only by opening one.

I put the kind into the row's text, in brackets at the front. A second line or an icon per row would also work, but it needs a different row layout and an adapter that holds more than strings, which is a lot for one word. Separate sections per kind would reorder what the server returns and break the pairing between results and adapter rows that the last branch takes care to keep. A prefix leaves one adapter entry per kept item, in the same order. The language choice goes through LanguageSettings.isChinese, and one small method builds the label so the three branches cannot drift apart in format.

With English chosen, a deal titled "Half-price hotpot" gives "Half-price hotpot" today and "[Deal] Half-price hotpot" afterwards. The business "Golden Wok" becomes "[Business] Golden Wok", or "[商家] Golden Wok" when the app is in Chinese. A missing title, name or description needs care: today null goes straight to the adapter, and plain concatenation would turn it into the word "null" on screen. In that case I return the label alone, so such a deal reads "[Deal]".

An item carrying both a deal and a business still counts as a deal, because the order of the checks is unchanged. The comment above them describes where the text comes from, so it has to mention the kind as well. A test should pin one row of each kind in both languages, an item whose text is null, and an item with none of the three between two ordinary ones, checking that the rows still line up with results.

@@ -60,6 +60,15 @@
                 "", "", "", "", "1", "20", "", this, null);
     }
 
+    /**
+     * Puts the kind of a result in front of its text, in the app's language. A result without
+     * text shows its kind alone.
+     */
+    private String withKind(String chineseKind, String englishKind, String text) {
+        String label = "[" + (LanguageSettings.isChinese(this) ? chineseKind : englishKind) + "]";
+        return text == null ? label : label + " " + text;
+    }
+
     @Override
     public void onRequestSuccess(Object response, Object extra) {
         onLoadFinish();
@@ -75,13 +84,14 @@
         for (FeedItem item : items == null ? new ArrayList<FeedItem>() : items) {
             results.add(item);
             // The text comes from the deal's title, then the business's name, then the article's
-            // description, in that order.
+            // description, in that order. The kind in front tells the three apart, since they
+            // share one list.
             if (item.getLocalDeal() != null) {
-                adapter.add(item.getLocalDeal().title);
+                adapter.add(withKind("优惠", "Deal", item.getLocalDeal().title));
             } else if (item.getBusiness() != null) {
-                adapter.add(item.getBusiness().getName());
+                adapter.add(withKind("商家", "Business", item.getBusiness().getName()));
             } else if (item.getArticle() != null) {
-                adapter.add(item.getArticle().getDescription());
+                adapter.add(withKind("文章", "Article", item.getArticle().getDescription()));
             } else {
                 // An item with none of the three is also removed from results, which keeps results
                 // and the adapter's rows the same length and order.
